The game database's schema exists only as one long string of CREATE TABLE statements. Nothing in the program can ask which tables it declares or which columns a table has. The DAOs depend on exact column names, such as the six unit_promotion equipment slots. A developer checking those names, or a tool comparing a downloaded database against what the app expects, has to read or re-parse the string by hand. The schema class should answer these questions itself: list the tables in order, list a table's columns in declared order, and say whether a given column exists.

Today `SCHEMA` is a single constant, and `schema()` hands it over unchanged to the `CoroutineOwner` machinery, which probably runs it as the table definitions. The only description of its structure is the javadoc: statements joined by semicolons, no trailing semicolon, `"desc"` quoted. The comment in `schema()` already warns that CharacterDao and EquipDao depend on particular column names, and the comment on `getEquipDao` says renaming the unit_promotion slot columns breaks both DAOs. Nothing in the class can check either claim. Anyone who wants to know whether `equip_slot_6` exists has to search the text.

The gap is the lack of structured read access to a schema this class already owns. I want four static answers that come from `SCHEMA` itself: the statements one by one, the table names in creation order, the columns of one table in declared order, and whether a table has a column. They need to be static because the schema is a constant and does not depend on an open database. Callers such as the test entry point, which picks `AppDatabase.class` by database name, could then inspect the schema without building an instance. I prefix the names with `schema` so they cannot collide with members `CoroutineOwner` might already declare.

I could introspect the live database instead, for example with SQLite's table info pragma. That needs an open connection, tells you what a particular file contains rather than what the app expects, and would need calls into `CoroutineOwner` whose shape I would have to confirm. Parsing the constant matches what the comments care about: the names the DAOs were written against. I also considered replacing `SCHEMA` with a structured table list and generating the string from it. That would change the constant other code reads and reorder how the schema is assembled, which is much more risk than the need calls for. `SCHEMA` and `schema()` stay exactly as they are.

Splitting into statements relies on the documented format. I split on `;` and trim each piece. That is correct only because no statement contains a semicolon, in a default value or anywhere else, so I add that requirement to the javadoc. The table name is the word after `CREATE TABLE ` up to the next space. Every statement has the form `CREATE TABLE name (`, so that holds for all twenty tables.

Column parsing is the part with edge cases. The body is the text between the first `(` and the last `)`. A plain split on commas would break on the table-level keys: `favorite_data` and `unit_promotion` end with `PRIMARY KEY (id, type)` and `PRIMARY KEY (unit_id, promotion_level)`. A naive split of `favorite_data` gives `id INTEGER`, `type INTEGER`, `PRIMARY KEY (id`, `type)`, and the last piece would then be reported as a column named `type)`. So I track parenthesis depth and split only on commas at depth zero, then drop any definition that starts with `PRIMARY KEY`. The column name is the first whitespace-separated token, with double quotes removed so that `"desc"` in `keyword_data` comes back as `desc`, the name a DAO would write.

For example, asking for the columns of `favorite_data` returns `id`, `type`, with the key clause skipped. For `keyword_data` it returns `keyword`, `desc`, `type`. For `unit_promotion` it returns `unit_id`, `promotion_level`, then `equip_slot_1` through `equip_slot_6`: eight names, no key clause. The statements answer gives twenty elements, from `unit_data` to `clan_battle_phase`, and the last one needs no special handling because the format leaves no trailing semicolon. Asking whether `unit_promotion` has `equip_slot_6` gives true, and `equip_slot_7` gives false.

An unknown table name passed to the column lookup throws an `IllegalArgumentException` naming the table. An empty list would look like a real table with no columns and hide a typo. The has-column check must not throw for an unknown table, because its job is to answer yes or no, so it checks the table list first and returns false. The returned lists are unmodifiable because they describe a constant, and a caller mutating them would be misleading. The statements array is rebuilt on every call, so changing it harms nothing. Everything is recomputed per call. The string is small, and this is not a hot path.

Beyond the new methods, the comments need to change. The `SCHEMA` javadoc gets the no-semicolon requirement, since the parsing now depends on it. The note in `schema()` and the one above `getEquipDao` point to the new checks as the way to confirm the slot columns. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. DatabaseComponent's `provideDatabase` and every existing getter stay untouched.

A test should pin down several things: the table list has twenty entries and starts with `unit_data`, `favorite_data` and `unit_promotion` never report a key clause or a name with a stray parenthesis, `desc` comes back unquoted, `equip_slot_1` through `equip_slot_6` all exist on `unit_promotion`, and an unknown table throws from the column lookup while the has-column check returns false.

@@ -1,12 +1,17 @@
 package cn.belvorix.pcrtool.database;
 
 import app.coroutine2.CoroutineOwner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The game database (DatabaseComponent.provideDatabase): the tables the DAOs and app.query.* read.
 public class AppDatabase extends CoroutineOwner {
     /**
      * One string of CREATE TABLE statements joined by semicolons, with no semicolon after the
-     * last; "desc" is quoted because DESC is an SQL keyword. favorite_data's key (id, type) lets
+     * last, and no semicolon inside a statement, because schemaStatements and schemaColumns split
+     * on it; "desc" is quoted because DESC is an SQL keyword. favorite_data's key (id, type) lets
      * one id be a favorite once per type, and unit_promotion holds one row per unit and rank.
      * unit_talent, equipment_craft and quest_reward have no key, so duplicate rows are possible.
      */
@@ -51,8 +56,66 @@
     @Override
     public String schema() {
         // CharacterDao and EquipDao depend on these column names, for example equip_slot_1 to
-        // equip_slot_6 in CharacterDao.SLOTS.
+        // equip_slot_6 in CharacterDao.SLOTS; schemaHasColumn tells whether such a name exists.
         return SCHEMA;
+    }
+
+    /**
+     * The CREATE TABLE statements of SCHEMA, one per element and in the same order, without the
+     * semicolons between them.
+     */
+    public static String[] schemaStatements() {
+        String[] parts = SCHEMA.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** The names of the tables SCHEMA creates, in the order it creates them. */
+    public static List<String> schemaTableNames() {
+        List<String> names = new ArrayList<>();
+        for (String statement : schemaStatements()) {
+            names.add(tableNameOf(statement));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The column names of one table, in declared order. A quoted name such as "desc" comes back
+     * without its quotes, and a table-level PRIMARY KEY clause is not a column.
+     */
+    public static List<String> schemaColumns(String table) {
+        for (String statement : schemaStatements()) {
+            if (!tableNameOf(statement).equals(table)) continue;
+            String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+            List<String> names = new ArrayList<>();
+            int depth = 0, start = 0;
+            for (int i = 0; i <= body.length(); i++) {
+                char c = i < body.length() ? body.charAt(i) : ',';
+                if (c == '(') depth++;
+                else if (c == ')') depth--;
+                else if (c == ',' && depth == 0) {
+                    String definition = body.substring(start, i).trim();
+                    start = i + 1;
+                    if (definition.startsWith("PRIMARY KEY")) continue;
+                    names.add(definition.split("\\s+")[0].replace("\"", ""));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+        throw new IllegalArgumentException("no such table: " + table);
+    }
+
+    /** Whether SCHEMA declares the table and the column in it; false for an unknown table. */
+    public static boolean schemaHasColumn(String table, String column) {
+        return schemaTableNames().contains(table) && schemaColumns(table).contains(column);
+    }
+
+    // every statement reads "CREATE TABLE name (...)"
+    private static String tableNameOf(String statement) {
+        String rest = statement.substring("CREATE TABLE ".length());
+        return rest.substring(0, rest.indexOf(' ')).trim();
     }
 
     /**
@@ -63,7 +126,7 @@
     public dao.CharacterDao getCharacterDao() { return new dao.CharacterDao(this); }
     /**
      * EquipDao and CharacterDao share SLOTS, so renaming the unit_promotion slot columns breaks
-     * both.
+     * both; schemaColumns("unit_promotion") lists the slot columns they expect.
      */
     public dao.EquipDao getEquipDao() { return new dao.EquipDao(this); }
     public dao.EventDao getEventDao() { return new dao.EventDao(this); }
